When the server answers with a 400–599 code and a readable error body, the attendees callback can be told about the same failure twice. If its failure handler throws an IllegalStateException, a NullPointerException or a JsonSyntaxException, that exception is taken for a bad error body and the handler runs again, so the screen's own bug is hidden or its work is repeated. Each completed call should be reported exactly once, and an exception from the handler should reach whoever invoked us. The errors reported for each kind of response must stay as they are.

The fault is in the 400..599 branch of onResponse. One try block does two unrelated jobs: it parses the error body with Gson, and it then builds a Result.Failure and calls callback.failure. The three catch clauses, for IllegalStateException, JsonSyntaxException and NullPointerException, are there for the parsing, because each of them falls back to the error that holds only the status code. But they cover the callback as well, and each one responds by calling callback.failure again.

Take a 422 whose body is a JSON object that Gson can turn into an ApiError, and a failure handler that throws IllegalStateException. Under the present lines the parse succeeds, apiError becomes the parsed object, and callback.failure runs and throws. The IllegalStateException clause catches that and calls callback.failure a second time with the same parsed apiError. If the second call also throws, the exception escapes from the catch clause after the work has been attempted twice. If the second call gets through, the first exception is lost without trace. With the new lines, callback.failure runs once with the parsed apiError, and the IllegalStateException leaves onResponse.

This is not a far-fetched case. IllegalStateException and NullPointerException are exactly what UI code tends to throw when a response arrives after a screen has gone away, and the handlers behind this callback are probably UI code. The repeated call therefore comes at the moment when the receiver is least able to cope with it, and anything the handler did before throwing is done again.

The cure is to let the try block cover parsing only and to deliver the result after it. The catch clauses then have nothing to do except leave apiError alone. That works because the status code is recorded on apiError before the try begins, and an assignment whose right-hand side throws never happens, so the variable still holds the status-code-only error. I put a short comment in each clause so that the empty bodies read as deliberate.

I considered keeping the dispatch where it is and tracking whether the callback has already run. That would stop the second call, but the exception from the handler would still be swallowed or would need rethrowing by hand, and the catch clauses would still mix two sources of exceptions. Dropping the IllegalStateException and NullPointerException clauses is no better, because they serve the empty body: Gson returns null for it, the non-null apiError cannot hold null, and the check on that assignment raises one or the other depending on the Kotlin version.

With parsing separated, there is no reason to repeat the dispatch. Today the same when over a Result stands in onFailure, in the try, in every catch clause and in the final else, and its Result.Success arm can never match, since the value has just been built as a Result.Failure. I gather it into one private function, deliver, which takes the Result and calls success or failure. The successful branch uses it too, so both arms are now reachable and every report leaves the class through the same few lines.

In onResponse the successful branch delivers and returns. Everything after that is a failure, so the 400..599 check only refines apiError, and a single deliver at the end serves both the parsed codes and the remaining ones. A 304, for instance, gets a default ApiError without a status code from the else branch today. Under the new lines it skips the 400..599 block and reaches the final deliver with that same default ApiError, so its result does not change.

The other error paths keep their values as well. For a 404 with an HTML page as its body, Gson throws JsonSyntaxException and callback.failure today receives an error with statusCode 404. Afterwards the same exception is caught, apiError is untouched, and the final deliver passes on the error with statusCode 404. A body that does parse still replaces apiError completely, including its status code. One could argue that the HTTP code should win there, but that is a separate decision about what callers receive, and I leave it alone.

One consequence needs to be stated plainly: a handler that throws once and would have succeeded on the second call now lets its exception out. That is the wanted outcome, since it is how exceptions from callback.failure already behave in onFailure and in the else branch. Likewise, a 2xx response with a null body still fails at the cast to FacilityResponse, as it does now; the cast simply moves into deliver, and I do not widen this work to cover it.

A test should use a callback that counts its calls and throws IllegalStateException from failure, feed it a 422 with a valid JSON error, and check that the count is one and that the exception comes out of onResponse. The same test with NullPointerException and JsonSyntaxException covers the other two clauses. With a handler that does not throw, a 404 with an HTML body and a 404 with an empty body should each give one failure with statusCode 404, and a 200 with a body should give one success and no failure.

@@ -3,8 +3,9 @@
  * ApiCallback. A thrown error from the network layer becomes an ApiError, flagged as no connection
  * when the host could not be resolved. An HTTP response is sorted by its code: 2xx delivers the
  * body, 400–599 delivers an ApiError parsed from the error body or else one holding only the
- * status code, and other codes deliver a default ApiError. All branches build a Result wrapper and
- * dispatch on it.
+ * status code, and other codes deliver a default ApiError. Every outcome is wrapped in a Result and
+ * handed to the ApiCallback from one place, after any parsing has finished, so that each call is
+ * reported exactly once.
  */
 package com.rentetia.tec.controllers
 
@@ -31,12 +32,7 @@
         else {
             ApiError()
         }
-        // The wrapper is a Result.Failure, so dispatch lands in callback.failure with the error
-        // built above.
-        when(val wrapper: Result<FacilityResponse<Attendee>> =  Result.Failure(call,apiError)){
-            is Result.Success  ->  callback.success(wrapper.response.body() as FacilityResponse<Attendee>)
-            is Result.Failure  ->  callback.failure(wrapper.error)
-        }
+        deliver(Result.Failure(call,apiError))
     }
 
 
@@ -44,50 +40,44 @@
         var apiError = ApiError()
 
         if (response.isSuccessful) {
-            val wrapper = Result.Success(call,response)
-            // The body is cast to FacilityResponse<Attendee> and delivered as is.
-            callback.success(wrapper.response.body() as FacilityResponse<Attendee>)
+            deliver(Result.Success(call,response))
+            return
         }
-        else if (response.code() in 400..599) {
+
+        if (response.code() in 400..599) {
             // Recorded first so every fallback below reports it; for example, a 404 with an empty
             // or non-JSON body reaches failure with statusCode 404.
             apiError.statusCode = response.code()
             val gson = Gson()
-            // Use the server's error body if it parses; otherwise keep the status-code-only error
+            // Use the server's error body if it parses; otherwise keep the status-code-only error.
+            // Only parsing belongs in this try: the callback runs after it, so an exception thrown
+            // by the callback is not mistaken for an unreadable error body.
             try {
                 // Parsing replaces apiError entirely, so the reported fields, status code
                 // included, come only from the server's JSON.
                 apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                when(val wrapper: Result<FacilityResponse<Attendee>> =  Result.Failure(call,apiError)){
-                    is Result.Success ->  callback.success(wrapper.response.body() as FacilityResponse<Attendee>)
-                    is Result.Failure ->  callback.failure(wrapper.error)
-                }
             } catch (er: IllegalStateException) {
-                when(val wrapper: Result<FacilityResponse<Attendee>> =  Result.Failure(call,apiError)){
-                    is Result.Success -> callback.success(wrapper.response.body() as FacilityResponse<Attendee>)
-                    is Result.Failure -> callback.failure(wrapper.error)
-                }
+                // apiError still holds the status-code-only error.
             } catch (er: JsonSyntaxException) {
                 // Text that is not valid JSON for ApiError, such as an HTML error page, lands
                 // here.
-                when(val wrapper: Result<FacilityResponse<Attendee>> =  Result.Failure(call,apiError)){
-                    is Result.Success -> callback.success(wrapper.response.body() as FacilityResponse<Attendee>)
-                    is Result.Failure -> callback.failure(wrapper.error)
-                }
             } catch (er: NullPointerException) {
-                when(val wrapper: Result<FacilityResponse<Attendee>> =  Result.Failure(call,apiError)){
-                    is Result.Success -> callback.success(wrapper.response.body() as FacilityResponse<Attendee>)
-                    is Result.Failure -> callback.failure(wrapper.error)
-                }
+                // An empty body parses to null, which apiError cannot hold.
             }
         }
-        else {
-            // Any code that is neither 2xx nor 400–599 falls through to the default ApiError
-            // without a status code.
-            when(val wrapper: Result<FacilityResponse<Attendee>> =  Result.Failure(call,apiError)){
-                is Result.Success -> callback.success(wrapper.response.body() as FacilityResponse<Attendee>)
-                is Result.Failure -> callback.failure(wrapper.error)
-            }
+
+        // Any code that is neither 2xx nor 400–599 arrives here with the default ApiError, without
+        // a status code.
+        deliver(Result.Failure(call,apiError))
+    }
+
+    // The only place that calls back. An exception thrown by the callback goes on to the caller and
+    // never leads to a second report.
+    private fun deliver(outcome: Result<FacilityResponse<Attendee>>) {
+        when(outcome){
+            // The body is cast to FacilityResponse<Attendee> and delivered as is.
+            is Result.Success -> callback.success(outcome.response.body() as FacilityResponse<Attendee>)
+            is Result.Failure -> callback.failure(outcome.error)
         }
     }
 
